When the server rejects a contact form with status 422 and the response names several problems, the screen learns only the first, because the submission result is a single code. The user fixes one field, resubmits and then hits the next. Make all the recognised field problems of a rejected submission available to the screen at once, leaving the existing status codes exactly as they are.

In the `Error.HttpError` branch, the body is decoded to text and run through an if/else chain that looks for "order", then "scratch", then "name", each only when `error.code` is 422. The first match posts 104, 105 or 106 to `feedbackSateLiveData`, and the chain stops there. Everything else, including a null body, posts 103. So the loss of information happens in this branch: the text may contain two or three of the keywords, but one `Int` can carry only one of them.

Posting several values to `feedbackSateLiveData` would be the smallest change, but it is the wrong one. Its observer probably treats each value as the final outcome of a submission, and successive `postValue` calls on live data can collapse into the last one. Changing its type to a list would break existing observers. I therefore add a second event, `rejectedFieldsLiveData`, which carries a list of the same codes, and leave the status event as the one-value summary. `submitFeedback` keeps its signature, so the fragment that calls it is unaffected. The fragment still has to observe the new event before users see any difference.

The matching becomes a small ordered table of keyword and code, filtered by the same 422 check and the same substring test. The status is then the first entry of the result, or 103 when the result is empty. Because the table keeps the order 104, 105, 106, the old precedence holds without a second set of conditions. For a 422 body of `{"order":["invalid"],"name":["required"]}`, the present code posts only 104; the new code posts the list 104, 106 and then the status 104. For a 500 response with that same body, the present code posts 103, and the new code also posts 103 and no list.

I keep the plain substring matching, so a 422 body that mentions only "username" still counts as "name" and gives 106, now also as a one-element list. Tightening that would change existing statuses, which is a separate question. The list is posted only when it has entries, so it never announces an empty rejection. As a consequence, a screen that marks fields should clear its old marks when it submits again, not wait for an empty list. The list is posted before the status, so that a screen reacting to the status probably has the details already.

The comment in `submitFeedback` saying that callers learn the result only through `feedbackSateLiveData` stops being true, so it has to mention the new event as well. Tests should pin down a 422 body with all three keywords (list 104, 105, 106 and status 104), one with only "scratch", and one with no keyword (status 103, no list). They should also cover a null body and a non-422 code whose body contains a keyword, both giving 103 and no list.

@@ -71,6 +71,12 @@
      * Emits one status code per submission, as listed below, but some failure types emit nothing.
      */
     val feedbackSateLiveData = MySingleLiveEvent<Int>()
+    /**
+     * Emits every field code (104, 105, 106, in that order) recognised in the body of a 422
+     * response, just before feedbackSateLiveData gets the first of them. Emits nothing for any
+     * other outcome, so the screen should clear old field marks when it submits again.
+     */
+    val rejectedFieldsLiveData = MySingleLiveEvent<List<Int>>()
     val userInfoLiveData = MySingleLiveEvent<Profile>()
 
     //100 success
@@ -151,7 +157,8 @@
         orderId: String,
         productID: String,
     ) {
-        // Runs asynchronously, so callers learn the result only through feedbackSateLiveData.
+        // Runs asynchronously, so callers learn the result only through feedbackSateLiveData and
+        // rejectedFieldsLiveData.
         // postValue hands the value over to the main thread.
         viewModelScope.launch {
             // Arguments are positional in the request's constructor order, with orderId wrapped in
@@ -171,23 +178,20 @@
                             feedbackSateLiveData.postValue(101)
                         }
                         is Error.HttpError -> {
-                            // A null body gives 103. Otherwise the body is decoded to text and,
-                            // only for status 422, searched in a fixed order. A 422 body with both
-                            // "order" and "name" yields 104, and one with "username" yields 106
-                            // because matching is by plain substring. Any other status code yields
-                            // 103 whatever the body says.
-                            error.errorBody?.let {
+                            // Only a 422 body is searched, by plain substring, so "username" also
+                            // counts as "name". The table order decides the status: a body with
+                            // both "order" and "name" yields 104, while the list carries 104 and
+                            // 106. A null body, no match or any other status code yields 103.
+                            val rejectedFields = error.errorBody?.let {
                                 val errorBody = String(it)
-                                if (errorBody.contains("order") && error.code == 422) {
-                                    feedbackSateLiveData.postValue(104)
-                                } else if (errorBody.contains("scratch") && error.code == 422) {
-                                    feedbackSateLiveData.postValue(105)
-                                } else if (errorBody.contains("name") && error.code == 422) {
-                                    feedbackSateLiveData.postValue(106)
-                                } else {
-                                    feedbackSateLiveData.postValue(103)
-                                }
-                            } ?: feedbackSateLiveData.postValue(103)
+                                listOf("order" to 104, "scratch" to 105, "name" to 106)
+                                    .filter { (keyword, _) -> error.code == 422 && errorBody.contains(keyword) }
+                                    .map { (_, status) -> status }
+                            } ?: emptyList()
+                            if (rejectedFields.isNotEmpty()) {
+                                rejectedFieldsLiveData.postValue(rejectedFields)
+                            }
+                            feedbackSateLiveData.postValue(rejectedFields.firstOrNull() ?: 103)
                         }
                         is Error.ParseError -> {
                             feedbackSateLiveData.postValue(102)
